The feedback overview test is one long scenario. It checks the done tab's order, the remind button's select mode and back, a reload during selection, sending a reminder, the cooldown on reopening, and one feedback's detail. When an early check fails, every later behaviour goes unchecked. A failure after the test clock is installed also leaves RxJava on that clock, because the reset sits on the happy path only. Each behaviour should be its own test starting from the same task, with the clock always restored afterwards. A reload during selection should also prove that the fresh selection still counts taps.

Today the class has a single test method, overviewRemindsTheUnfinishedAndOpensAFeedback, that runs the whole story in one pass. It creates the task with four receivers and posts feedback from 1005 and then 1003. It opens the creator's detail and the overview and checks the tab headings and the finishing order. It then drives the remind button through select mode, back, a reload, a confirmed reminder, a reopened overview under a TestScheduler, and finally the first done row's detail. Every step depends on the one before it only because they share one method. Most of them need nothing more than the opened overview.

That shape has two costs. The first is diagnostic. If the select-mode count after tapping a row reads something other than "Confirm reminder(1)", JUnit stops there. The server-side check for "\"lastHastened\":[1004]", the too-often toast and the detail showing "Form in" never run, so one regression hides the state of five unrelated behaviours. The second is a real leak. RxJavaHooks.setOnComputationScheduler installs the test clock part way through, and RxJavaHooks.reset() runs only after assertFalse(later.isEnabled()). If the toast assertion or either await fails in between, the hook stays installed. Any later work on the computation scheduler in the same JVM then probably waits on a clock nobody advances.

The fix for the leak is an @After method that calls RxJavaHooks.reset() unconditionally. JUnit runs it whether the test passed or threw, so the explicit reset and its comment at the end of the scenario become redundant. I move the comment's intent into the @After method's javadoc. This needs the org.junit.After import. A try/finally around the scheduler section would also work, but it is local to one test. Once the story is split, the hook is installed in one test only, and a class-level teardown states the rule once for any test that installs it later.

For the split I factor the shared prelude into a private static helper, openOverview. It holds the three calls, the five-millisecond pause that fixes the finishing order, the detail activity, the tap on tv_feedback, and the await for "Not done(2)", "Done(2)", "Eve Sun" and "Dan Zhou". It returns the opened AssignmentFeedbackActivity. The comment that later calls refer to the task as task5 and sequence 5 stays with those calls. The Server rule is an instance @Rule, so each test probably gets a fresh server from the same seeded state, and the created task probably comes out as task5 every time. That still has to hold when the tests run one after another. It is the same assumption the single test already makes about a fresh server.

The reminder itself is needed by two tests: the one that checks the countdown and the server record, and the one that reopens the overview. I put it in a second helper, remindOne. It reads the btn_hasten button and enters select mode. It asserts "Confirm reminder(2)", which keeps the original check that select mode starts with both unfinished receivers checked. It calls screen(overview) as the original does before touching rows, taps the first unfinished row and confirms. It returns the button and does not wait, so each caller awaits the "Remind(3" prefix itself. The confirm test keeps its existing comment and await unchanged. The reopen test awaits before starting the second overview, so the service has recorded the reminder before the cooldown is read back.

The resulting tests each take one slice. The first, doneTabListsFinishersInOrderAndOpensTheirFeedback, asserts that "Eve Sun" comes before "Carol Wu" on screen and then opens the first done row. It must show "Eve Sun" and "Form in". That detail step used to come after the hook reset at the very end. It now runs on the normal schedulers from the start, so it no longer needs to be placed after the reset. The second, backInSelectModeOnlyLeavesThatMode, keeps the original lines verbatim: the count going from 2 to 1 after a row tap, onBackPressed leaving the activity not finishing, and the label returning to "Remind".

The third, reloadWhileSelectingEndsSelectMode, enters select mode and builds a fresh FeedbackPresenter(overview, "5") to load. It waits for the progress dialog to close and the button to be visible, asserts "Remind", and re-enters select mode with "Confirm reminder(2)". In the original scenario the row tap that followed went straight into the confirmation, so nothing checked that the rebuilt selection still counts. I sharpen this with one new assertion: after the tap the label must read "Confirm reminder(1)". If the reload left select mode rebuilt but its tap handling stale, the label would keep showing 2, or jump to 0. The old flow would only notice that indirectly, through which id landed in lastHastened.

The fourth, confirmingRemindsTheCheckedReceiverAndStartsTheCooldown, runs the reminder through remindOne. It keeps the await for "Remind(3", assertFalse(hasten.isEnabled()) and the GET on /tasks/task5 with its "\"lastHastened\":[1004]" check. The receiver left checked is the same one as before, because remindOne taps row 0 of the not-done page exactly as the scenario did. The expected id therefore stays 1004.

The fifth, reopeningKeepsTheCooldownTheServiceReports, performs the reminder, awaits the countdown, and then runs the untouched scheduler section. It creates the TestScheduler and installs it as the computation scheduler. It starts a second overview for "5" and accepts a first digit of 2 or 3. It enables the button by hand to get the "Reminded too often, try again later" toast. It advances 100 seconds, reloads through a fresh presenter, advances 250 more and asserts the button is still disabled. The only change at its end is that the explicit reset is gone, since @After covers it.

A concrete example shows the difference. Say the row tap after the reload never updates the count. Today the label stays at "Confirm reminder(2)". The confirm then reminds both 1002 and 1004, and the test fails on the lastHastened assertion with the task JSON as its message, far from the cause. Nothing after that point runs, including the cooldown and the detail. With the split, reloadWhileSelectingEndsSelectMode fails on expected "Confirm reminder(1)", and the other four tests still report independently. A second example: if the toast assertion fails today, RxJavaHooks keeps the TestScheduler and the final reset never runs. With the teardown, resetSchedulers runs after that failure as well.

Some care is needed with lambdas and names. The await conditions capture hasten, first, later and again, which are all locals assigned once, so they stay effectively final. In the reload test I use page(overview, 0) directly rather than the unfinished variable, which now lives only in the back test. The original reused the same RecyclerView across the reload, so the page is probably the same view either way. The helpers are private static, like page and seconds, and the public test names change. The single old method name is not something other code calls, since JUnit discovers tests by annotation.

No check is dropped or loosened. Every original assertion appears in exactly one of the five tests, and the select-mode count of 2 now also runs inside remindOne for the two tests that use it. The file's header comment describes one scenario and a hook reset before the last step, so I rewrite it to describe the separate tests and the teardown.

@@ -1,10 +1,12 @@
 /*
  * Covers the creator's feedback overview for a task with four receivers, two of whom give feedback
- * before it opens. It checks the done and not-done tabs and their order, the remind button's
- * select mode, a reload during selection, and sending a reminder. The cooldown countdown is driven
- * through an RxJava TestScheduler installed as the computation scheduler. The helper page reads a
- * tab's list, and seconds advances that clock one second at a time while draining the main looper.
- * The hook is reset before the last step, which opens one finished receiver's feedback detail.
+ * before it opens. Each test builds that task afresh through openOverview and checks one thing: the
+ * done tab's order and one finished receiver's feedback detail, the remind button's select mode and
+ * back, a reload during selection, sending a reminder, and the cooldown kept on reopening. The
+ * cooldown countdown is driven through an RxJava TestScheduler installed as the computation
+ * scheduler. The helper page reads a tab's list, and seconds advances that clock one second at a
+ * time while draining the main looper. The hooks are reset after every test, so a failing step
+ * cannot leave the test clock installed.
  */
 package com.nd.sdp.im.assignment.ui.feedback;
 
@@ -29,6 +31,7 @@
 import com.nd.sdp.im.assignment.ui.assignment.initiated.MyCreatedAssignmentDetailActivity;
 import com.nd.sdp.im.assignment.ui.assignment.recvFinish.FeedbackDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,8 +68,20 @@
         }
     }
 
-    @Test
-    public void overviewRemindsTheUnfinishedAndOpensAFeedback() throws Exception {
+    /**
+     * Puts every test back on the normal RxJava schedulers, so a step that fails after installing
+     * the test clock cannot leave it in place for later RxJava work.
+     */
+    @After
+    public void resetSchedulers() {
+        RxJavaHooks.reset();
+    }
+
+    /**
+     * Creates the task with four receivers, lets two of them give feedback, and opens the overview
+     * from the creator's task detail once both tabs have loaded.
+     */
+    private static AssignmentFeedbackActivity openOverview() throws Exception {
         // Later calls refer to this task as task5 and sequence 5.
         call("POST", "/tasks", 1001, "{\"content\":\"Collect the forms\",\"userIds\":[1002,1003,1004,1005]}");
         call("POST", "/tasks/task5/feedback", 1005, "{\"content\":\"Form in\",\"attachments\":[]}");
@@ -81,8 +96,39 @@
         AssignmentFeedbackActivity overview = next(AssignmentFeedbackActivity.class);
         await(() -> screen(overview).contains("Not done(2)") && screen(overview).contains("Done(2)")
                 && screen(overview).contains("Eve Sun") && screen(overview).contains("Dan Zhou"));
+        return overview;
+    }
+
+    /**
+     * Enters select mode, unchecks the first unfinished row and confirms, so only the other
+     * unfinished receiver is reminded; the caller waits for the countdown.
+     */
+    private static Button remindOne(AssignmentFeedbackActivity overview) {
+        Button hasten = (Button) overview.findViewById(R.id.btn_hasten);
+        hasten.performClick();
+        assertEquals("Confirm reminder(2)", hasten.getText().toString());
+        screen(overview);
+        page(overview, 0).getChildAt(0).performClick();
+        hasten.performClick();
+        return hasten;
+    }
+
+    @Test
+    public void doneTabListsFinishersInOrderAndOpensTheirFeedback() throws Exception {
+        AssignmentFeedbackActivity overview = openOverview();
         // finished in the order they finished
         assertTrue(screen(overview), screen(overview).indexOf("Eve Sun") < screen(overview).indexOf("Carol Wu"));
+        // The first row of the done tab is the earliest finisher, whose feedback text shows in the
+        // detail.
+        page(overview, 1).getChildAt(0).performClick();
+        FeedbackDetailActivity feedback = next(FeedbackDetailActivity.class);
+        await(() -> screen(feedback).contains("Eve Sun"));
+        assertTrue(screen(feedback), screen(feedback).contains("Form in"));
+    }
+
+    @Test
+    public void backInSelectModeOnlyLeavesThatMode() throws Exception {
+        AssignmentFeedbackActivity overview = openOverview();
 
         Button hasten = (Button) overview.findViewById(R.id.btn_hasten);
         hasten.performClick();
@@ -98,7 +144,12 @@
         overview.onBackPressed();
         assertFalse(overview.isFinishing());
         assertEquals("Remind", hasten.getText().toString());
-
+    }
+
+    @Test
+    public void reloadWhileSelectingEndsSelectMode() throws Exception {
+        AssignmentFeedbackActivity overview = openOverview();
+        Button hasten = (Button) overview.findViewById(R.id.btn_hasten);
         // the task loads again while selecting: select mode ends, and the button enters it anew
         hasten.performClick();
         // A fresh presenter loading the same task produces a reload while selection is active.
@@ -108,15 +159,26 @@
         hasten.performClick();
         assertEquals("Confirm reminder(2)", hasten.getText().toString());
         screen(overview);
-        unfinished.getChildAt(0).performClick();
-        hasten.performClick();
+        // The new selection starts from both checked again, so one tap leaves exactly one.
+        page(overview, 0).getChildAt(0).performClick();
+        assertEquals("Confirm reminder(1)", hasten.getText().toString());
+    }
+
+    @Test
+    public void confirmingRemindsTheCheckedReceiverAndStartsTheCooldown() throws Exception {
+        Button hasten = remindOne(openOverview());
         // After confirming with one receiver, the button shows a countdown beginning "Remind(3"
         // and is disabled. The server records 1004 as the last reminded receiver.
         await(() -> hasten.getText().toString().startsWith("Remind(3"));
         assertFalse(hasten.isEnabled());
         String task = call("GET", "/tasks/task5", 1001, null);
         assertTrue(task, task.contains("\"lastHastened\":[1004]"));
-
+    }
+
+    @Test
+    public void reopeningKeepsTheCooldownTheServiceReports() throws Exception {
+        Button first = remindOne(openOverview());
+        await(() -> first.getText().toString().startsWith("Remind(3"));
         // open again: the cooldown comes from the service (its countdown on a clock the test moves)
         TestScheduler clock = new TestScheduler();
         // Computation-scheduler work, the countdown included, now runs on the test clock and moves
@@ -139,14 +201,5 @@
         await(() -> !again.progressDialog.isShowing() && later.getVisibility() == View.VISIBLE);
         seconds(clock, 250);
         assertFalse(later.isEnabled());
-        // Resetting the hooks lets later RxJava work use the normal schedulers again.
-        RxJavaHooks.reset();
-
-        // The first row of the done tab is the earliest finisher, whose feedback text shows in the
-        // detail.
-        page(overview, 1).getChildAt(0).performClick();
-        FeedbackDetailActivity feedback = next(FeedbackDetailActivity.class);
-        await(() -> screen(feedback).contains("Eve Sun"));
-        assertTrue(screen(feedback), screen(feedback).contains("Form in"));
     }
 }
